In SaucersWaiterAdapter, the number of units already in the cart is only worked out when a row binds. When the cart changes, a screen has to rebind the whole row, title, price and thumbnail included, just to correct one number. Please let screens refresh only the cart part of the rows: refreshCartCounts() for every row, and refreshCartCount(menu) for every row showing that dish. The texts and picture of a row still showing the same dish should be left alone, and its add and delete buttons must keep working. Screens that call neither should see no difference.

Each row shows how many units of its dish are in the cart, and that number is a sum over MenuFragment.cartItems taken inside onBinTo. Nothing in the adapter observes the cart, so numPlatillos keeps its old text until RecyclerView binds the row again. The header comment says the same: the count changes on screen only when the row is bound again.

The only bind the adapter offers is the full one. onBindViewHolder calls holder.onBinTo(menuList[position], context, position), which goes through the title, the description, the price and the thumbnail before it reaches the count. A screen that has just put one more unit in the cart therefore pays for the entire row to change a single label. With the default item animator, a plain notifyItemChanged also cross-fades the row, which is distracting when a waiter taps the add button several times in quick succession.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, CART_COUNT_CHANGED, as that payload. Because the marker is private and compared with ===, no payload from elsewhere can be mistaken for it. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well.

The alternative the code itself suggests is to let a screen write to numPlatillos directly, since it is a public property of the holder. That would force each screen to repeat the summing loop, and it would only reach a row whose holder the screen happens to have. Going through the adapter keeps the sum in one place and lets RecyclerView deal with rows that are currently off screen, which simply get a normal bind when they next appear.

I want two entry points because there are two distinct situations. After a tap on one dish, refreshCartCount(menu) is enough, and it compares menuId because that is the key the count is already summed by. After the cart is emptied or edited on another screen, any row may be wrong, so refreshCartCounts() notifies the whole range. If the same dish appears at two positions in menuList, the single-dish version has to notify both, so it walks the complete list instead of stopping at the first match.

For the binding itself I split onBinTo at the point where the count begins. The summing loop, the assignment to numPlatillos and the two click listeners become bindCart(menu, position), and onBinTo calls it as its last step. A full bind then performs the same steps in the same order as today, and the count-only bind runs exactly the same code, so the two cannot drift apart.

I keep the listeners in bindCart on purpose. They capture the position at bind time, and a row can move without being rebound, for example after an item is inserted above it. A full rebind corrects the captured index today. If the count-only bind refreshed just the label, a screen that switched to it would lose that correction. Creating two small listener objects is cheap compared with loading a picture.

There is one trap. menuList is a public var, so a screen can replace the list and then ask for a count refresh without announcing the new contents. A count-only bind would then put the new dish's number and buttons under the old dish's title. To prevent this, the holder remembers the dish it was last fully bound to in boundMenu, and the count-only path is taken only when that is the same object as menuList[position]. In every other case the call goes to super.onBindViewHolder, which leads to the normal full bind. A reloaded list with fresh but equal objects also gets a full bind, which is slower but correct.

Take a dish at index 1 with two cart entries whose counts are 2 and 1. Its row shows "3". Someone adds one more unit, so the sum is now 4. With the present lines the label stays at "3" until the row binds, and notifyItemChanged(1) gets it to "4" only by running all of onBinTo. With the new lines, refreshCartCount(dish) notifies index 1 with the marker, the holder's boundMenu is still that dish, and bindCart alone sets the label to "4".

The second example is the cart being emptied while that row and others are on screen. At present "3" remains until something rebinds the row. After refreshCartCounts(), each visible row runs bindCart, and the dish shows "0" because cantidadItemSel starts at 0 and no entry matches. With an empty menuList the notified range has length zero, and RecyclerView ignores it.

Existing callers are not affected. ListSaucersWaiter and ListSaucersWaiterLand construct the adapter with a list, a context and an ItemClickListener, and the constructor keeps that shape. The two click listener classes still receive the holder, the dish and an Int position. When no payload arrives, the new override hands straight over to the existing bind. Whether those screens should switch to the new calls is a separate decision. As with any notify method, they must make the calls on the main thread and not during a layout pass.

A test should pin down that a marked bind changes numPlatillos and leaves a title altered beforehand untouched, and that a marked bind after menuList has been swapped updates the title too. It should also check that refreshCartCount notifies both positions of a repeated dish and none of the others, and that a bind with an empty payload list or a foreign payload still goes through onBinTo. The header comment and the comment about the captured position both need a few words on the new kind of bind.

@@ -3,7 +3,9 @@
  * thumbnail loaded with Glide unless the session profile is restricted. Each row also shows how
  * many of that dish are already in the cart. The count is summed from the shared
  * MenuFragment.cartItems whenever a row binds, so it changes on screen only when the row is bound
- * again. The add and delete buttons pass the holder, the dish and its bind-time position to
+ * again. refreshCartCounts and refreshCartCount ask for a bind of the cart part alone, which leaves
+ * the texts and the thumbnail as they are while the row still shows the same dish.
+ * The add and delete buttons pass the holder, the dish and its bind-time position to
  * ItemMenuClickListener and ItemMenuLongClickListener.
  */
 package com.belreto.en.RallaVikToDo.placestpv.adapters
@@ -29,6 +31,31 @@
                            var context: Context, var actionClick: ItemClickListener
 ): RecyclerView.Adapter<SaucersWaiterAdapter.ViewHolder>() {
 
+    companion object {
+        // Payload of a change notification that concerns only the cart part of a row.
+        private val CART_COUNT_CHANGED = Any()
+    }
+
+    /**
+     * Updates the cart count of every row, for example after the cart was emptied. Call it after
+     * MenuFragment.cartItems has changed.
+     */
+    fun refreshCartCounts() {
+        notifyItemRangeChanged(0, menuList.size, CART_COUNT_CHANGED)
+    }
+
+    /**
+     * Updates the cart count of each row that shows the given dish. Dishes are matched by menuId,
+     * so a dish listed twice has both of its rows updated.
+     */
+    fun refreshCartCount(menu: ItemMenu) {
+        for (index in menuList.indices){
+            if (menuList[index].menuId == menu.menuId){
+                notifyItemChanged(index, CART_COUNT_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return menuList.size
     }
@@ -38,6 +65,24 @@
         holder.onBinTo(menuList[position], context, position)
 
     }
+
+    /**
+     * Binds only the cart part when nothing but the cart count was announced as changed. Any other
+     * payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val menu = menuList[position]
+        val onlyCartCount = payloads.isNotEmpty() && payloads.all { it === CART_COUNT_CHANGED }
+
+        // menuList can be replaced from outside. If the row still shows another dish, its texts
+        // and picture are out of date too, so it needs the full bind.
+        if(onlyCartCount && holder.boundMenu === menu){
+            holder.bindCart(menu, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.item_saucers_waiter, parent, false)
@@ -61,6 +106,9 @@
         var btDelete: Button? = null //button delete
         var numPlatillos: TextView? = null //num platillos
 
+        // The dish whose texts and picture the row shows, null before the first full bind.
+        var boundMenu: ItemMenu? = null
+
         init{
             imgProduct = itemView.findViewById(R.id.thumbnailheader)
 
@@ -74,6 +122,7 @@
         }
 
         fun onBinTo(menu: ItemMenu, context: Context, position: Int) {
+            boundMenu = menu
             val centsDecimalPoint = DecimalFormat("0.00")
 
             // When the name contains a pipe, only the second piece is shown. "Starter|Soup" shows
@@ -113,6 +162,14 @@
             }
 
 
+            bindCart(menu, position)
+        }
+
+        /**
+         * Binds the part of the row that depends on the cart: the count and the add and delete
+         * buttons. The buttons are included so that they always hold the latest position.
+         */
+        fun bindCart(menu: ItemMenu, position: Int) {
             // The shown count adds up count across every cart entry with the same menuId, so
             // several cart lines of one dish sum together; 0 when absent.
             var cantidadItemSel = 0
@@ -126,7 +183,7 @@
             numPlatillos!!.text = cantidadItemSel.toString()
 
             // The position is captured at bind time, so a listener holds the index the row had
-            // when it was last bound.
+            // when it was last bound, whether in full or only for its cart count.
             btAdd!!.setOnClickListener(ItemMenuClickListener(this, menu, position))
             btDelete!!.setOnClickListener(ItemMenuLongClickListener(this, menu, position))
         }
